When the signature screen is destroyed and rebuilt by the system, for example after the process is reclaimed while the package list is on top, everything the user did is lost. The pad comes back blank with the hint showing, and if the package list side was flipped into view, the screen returns to the front face. The screen should come back the way the user left it: the same face shown, and any signature already drawn still on the pad and still submittable. A blank pad should still come back blank.

Today the activity keeps all of its interactive state in views and plain fields. `onCreate` reads the entries from the intent extras and calls `bindViews`, which always sets up the front face: `frontPanel` visible, `backPanel` invisible, only `rotateLeftButton` showing. The drawn signature lives only in the bitmap owned by `signatureView`. Whether anything has been drawn is tracked indirectly by `hintView`: the touch listener hides it on the first touch, and both submit and clear check `hintView.isShown()`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing beyond what the framework saves for views by id survives recreation.

The `onConfigurationChanged` override shows that rotation is handled in place, so the common case of turning the device does not rebuild the activity. Other recreations do. `returnToPackageList` starts the package list for a result without finishing this activity, so this screen sits in the back stack and can be destroyed while the user is elsewhere. When it is rebuilt, `bindViews` puts back the initial state: a user who flipped to the package list is on the front face, and a signature drawn before leaving is gone, with the hint back and submit blocked.

The entries already survive, because they come from the intent extras, which the system keeps. What has to be kept is which face is shown and the drawn signature. I keep the face in a new `showingBack` field and write it into the bundle. I need one place that knows how to put the screen on a given face, because both the flip and the restore need it. The visibility changes now sit inline in `FlipRunnable.run`, so I move them into a `showFace(boolean)` method. That method sets the field, swaps the panels, swaps the rotate buttons, and calls `populateEntryList` when the back is shown. `FlipRunnable` calls it with `flipDirection == AppConstants.FLIP_TO_BACK` and then builds the same second-half animations as before. Each flip still ends with the same visibilities in the same order, so the existing checks that `backPanel` and `rotateRightButton` are visible after a left rotate, and that the list and label are filled, still hold.

I considered reading the face from `backPanel.getVisibility()` at save time instead of keeping a field. But `bindViews` starts `backPanel` as INVISIBLE while the flip sets it to GONE. A field set in exactly one place is clearer than inferring the face from two visibility values. It also stays correct if the save happens while the first half of a flip is still running. In that case the panels have not been swapped yet, and the field still names the face the user is looking at.

The signature is the harder part. `Bitmap` is Parcelable, but a full-screen bitmap in the bundle is several megabytes, far beyond what a saved state transaction can carry. The existing handler code scales the signature bitmap to the display width and to the height minus `getOffSetSize()`, so the bitmap is roughly screen-sized. A signature is mostly empty background, so PNG compresses it well. I compress it to a byte array with `Bitmap.compress` into a `ByteArrayOutputStream` and store the bytes under a second key. PNG is lossless, and its quality argument is ignored. The compression runs on the UI thread during `onSaveInstanceState`. For one mostly blank bitmap that cost should be small, and moving it to a background thread would not work anyway, because the bundle must be filled before the method returns.

I only save the bitmap when something has been drawn. The pad is blank exactly when the hint is visible, since clear restores the hint and any touch hides it. At save time I check `hintView.getVisibility() != View.VISIBLE` rather than `isShown()`, because `isShown()` also depends on the window being attached. A blank pad therefore saves no bytes and comes back blank with the hint visible, as it does today. I also skip the bytes if the bitmap is null or recycled, or if `compress` returns false.

On restore, `onRestoreInstanceState` runs after `onCreate`, so `bindViews` has set every field by then. If the saved flag says back, I call `showFace(true)`. That also fills the list and the region label through `populateEntryList`, because a rebuilt adapter is what the back face needs anyway. If signature bytes are present, I hide the hint right away so submit works. I then post the actual bitmap restore to `signatureView`. The view probably creates or resizes its own bitmap once it is measured, and a bitmap set before that could be replaced. Posting to the view defers the work until the view is attached, which is probably after its first layout.

For the restore itself I decode with `BitmapFactory.Options.inMutable` set. A plain decoded bitmap is immutable, and a view that draws strokes onto its bitmap through a Canvas would fail on it. When the view already holds a mutable bitmap, I do not swap bitmaps. I draw the decoded image onto the view's bitmap, scaled into a `Rect` covering its full width and height, then recycle the decoded copy and invalidate the view. This keeps the view's own bitmap, with its config and size, and it also handles a saved bitmap whose size differs from the new one. The handler code already scales the same way without filtering. If the view has no usable bitmap yet, I hand it the mutable decoded bitmap through `setSignatureBitmap`. In that case I recycle the previous one only when there was one, just as the handler recycles the old bitmap after setting the new one.

There are edge cases. If the bytes fail to decode, I make the hint visible again. Otherwise the pad would look blank while submit is unblocked, and a blank signature could be uploaded. If the user had drawn and then cleared, the hint is visible, nothing is saved, and the pad is blank after the restore. A submit in flight at the moment of destruction is not addressed. `submitTask` is tied to the old instance, and restarting uploads is a separate concern.

Take an example. The user opens the screen with one entry, flips to the back face, draws nothing, and the activity is rebuilt. Today `bindViews` shows the front face with `rotateLeftButton` visible and the back panel invisible. With the new state, `showingBack` is saved as true, and after the restore the back panel is visible, `rotateRightButton` is visible, the adapter holds the one entry, and the label shows the region if the app has one. No signature bytes are stored, so the hint stays visible and submit stays blocked, as before.

A second example: the user draws a signature on the front face and leaves for the package list, and the activity is destroyed. Today the rebuilt pad is empty and the hint is back. With the new state, the save sees the hint hidden and stores the PNG bytes, and `showingBack` stays false. The restore hides the hint and, once the view is attached, draws the saved strokes back onto the pad. Pressing submit then uploads the restored bitmap.

Beyond the `FlipRunnable` refactor into `showFace`, the rest of the file does not need to change. The three new imports from `android.graphics`, `BitmapFactory`, `Canvas` and `Rect`, and `java.io.ByteArrayOutputStream` come with the new code. The bundle keys are public constants so tests can build a saved state directly. The initial setup in `bindViews` still describes the starting face, and `showingBack` starts false to match it.

A test should recreate the activity through Robolectric after a left rotate and assert that `backPanel` and `rotateRightButton` are visible and that `showingBack` is true. A second case should hide the hint by touching `signatureView`, recreate, and assert that the hint is not shown and that the saved bundle holds non-empty bytes under the signature key. A third case should recreate from a blank pad and assert that the hint is still shown and no signature key was written. `joinPackageIds`, the clear behaviour and the submit guard should keep their current results.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import com.ixlelio.smartalert2020.application.SmartalertApplication;
 import com.ixlelio.smartalert2020.view.SignatureView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import unnamed.AcceptResult;
@@ -108,6 +112,21 @@
      */
     public ArrayList<PackageEntry> entries = new ArrayList<PackageEntry>();
 
+    /**
+     * Saved state key for the face of the flip view that is shown.
+     */
+    public static final String STATE_SHOWING_BACK = "signatureShowingBack";
+
+    /**
+     * Saved state key for the drawn signature, kept as PNG bytes.
+     */
+    public static final String STATE_SIGNATURE = "signatureBitmap";
+
+    /**
+     * Whether the back panel with the package list is the face currently shown.
+     */
+    public boolean showingBack = false;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -158,6 +177,46 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the shown face and, if something was drawn, the signature as PNG bytes, so a
+     * recreated activity comes back as the user left it. A blank pad saves no signature.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+        // The hint is hidden exactly when something has been drawn on the pad.
+        if (hintView.getVisibility() != View.VISIBLE) {
+            byte[] signature = compressSignature(signatureView.getSignatureBitmap());
+            if (signature != null) {
+                outState.putByteArray(STATE_SIGNATURE, signature);
+            }
+        }
+    }
+
+    /**
+     * Brings back the face and the signature kept by onSaveInstanceState. This runs after
+     * onCreate, so the fields set in bindViews are available.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_BACK, false)) {
+            showFace(true);
+        }
+        final byte[] signature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        if (signature != null) {
+            // Hidden at once so submit is allowed. The bitmap itself is restored once the view
+            // is attached, so it is not replaced by the bitmap the view sets up for its size.
+            hintView.setVisibility(View.INVISIBLE);
+            signatureView.post(new Runnable() {
+                public void run() {
+                    restoreSignature(signature);
+                }
+            });
+        }
     }
 
     /**
@@ -275,6 +334,49 @@
     }
 
     /**
+     * Compresses the signature bitmap to PNG bytes, or returns null if there is nothing to keep.
+     */
+    public final byte[] compressSignature(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Puts a signature kept as PNG bytes back on the pad. The saved image is drawn scaled onto
+     * the view's own bitmap when it has a usable one, otherwise the decoded bitmap is set on
+     * the view.
+     */
+    public final void restoreSignature(byte[] signature) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap decoded = BitmapFactory.decodeByteArray(signature, 0, signature.length, options);
+        if (decoded == null) {
+            // Unreadable bytes leave the pad blank, so the hint comes back and submit stays
+            // blocked.
+            hintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Bitmap current = signatureView.getSignatureBitmap();
+        if (current == null || current.isRecycled() || !current.isMutable()) {
+            signatureView.setSignatureBitmap(decoded);
+            if (current != null) {
+                BitmapUtils.recycle(current);
+            }
+        } else {
+            Canvas canvas = new Canvas(current);
+            canvas.drawBitmap(decoded, null, new Rect(0, 0, current.getWidth(), current.getHeight()), null);
+            BitmapUtils.recycle(decoded);
+        }
+        signatureView.invalidate();
+    }
+
+    /**
      * Binds event listeners and other relevant for the flow of this activity/interaction with
      * the user.
      */
@@ -350,6 +452,29 @@
      */
     public final void showError() {
         Toast.makeText(this, R.string.slot_post_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the back face with the package list, or the front face with the signature pad,
+     * together with the rotate button that flips away from it.
+     */
+    public final void showFace(boolean back) {
+        showingBack = back;
+        if (back) {
+            frontPanel.setVisibility(View.GONE);
+            backPanel.setVisibility(View.VISIBLE);
+
+            populateEntryList();
+
+            rotateLeftButton.setVisibility(View.GONE);
+            rotateRightButton.setVisibility(View.VISIBLE);
+        } else {
+            frontPanel.setVisibility(View.VISIBLE);
+            backPanel.setVisibility(View.GONE);
+
+            rotateRightButton.setVisibility(View.GONE);
+            rotateLeftButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -528,24 +653,12 @@
             Rotate3dAnimation rotationBack;
             // The second half starts from the ±90 at which the first half ended and turns back to
             // 0.
-            if (flipDirection == AppConstants.FLIP_TO_BACK) {
-                frontPanel.setVisibility(View.GONE);
-                backPanel.setVisibility(View.VISIBLE);
-                
-                populateEntryList();
-                
-                rotateLeftButton.setVisibility(View.GONE);
-                rotateRightButton.setVisibility(View.VISIBLE);
-
+            boolean toBack = flipDirection == AppConstants.FLIP_TO_BACK;
+            showFace(toBack);
+            if (toBack) {
                 rotationFront = new Rotate3dAnimation(90, 0, centerX, centerY, centerX, false);
                 rotationBack = new Rotate3dAnimation(90, 0, backHalfWidth, backHalfWidth, backHalfWidth, false);
             } else {
-                frontPanel.setVisibility(View.VISIBLE);
-                backPanel.setVisibility(View.GONE);
-
-                rotateRightButton.setVisibility(View.GONE);
-                rotateLeftButton.setVisibility(View.VISIBLE);
-
                 rotationFront = new Rotate3dAnimation(-90, 0, centerX, centerY, centerX, false);
                 rotationBack = new Rotate3dAnimation(-90, 0, backHalfWidth, backHalfWidth, backHalfWidth, false);
             }
